The news and notice list crashes when a date does not have the shape the adapter expects. A Nepali date without a comma, with only one word before the comma, or with nothing after it throws an array index exception while the row is bound. An English date whose bracket text is not a whole number throws a number format exception. Either one takes down the whole screen over a single bad item. Wanted: a Nepali date of the wrong shape falls back to the English date, and an English date that cannot be read shows an empty date instead of crashing. Well-formed dates must display exactly as they do today.

Today customOnBindViewHolder decides where the date comes from. In English mode, or when getDateNpString() is null or empty, it calls setEngLishDate. Otherwise it splits the Nepali string on "," and splits the trimmed first part on a single space. It writes dmy[0] to txtMonth and dmy[1] to txtDayMonth. It then trims split[1], splits it on a single space and writes the first word to txtYear. The inline comment already admits that a string without a comma or a space throws ArrayIndexOutOfBoundsException. setEngLishDate passes the bracket text straight to Long.valueOf, and its own comment admits that a non-numeric value throws NumberFormatException. Both throws happen inside the RecyclerView bind, so one bad row from the server ends the whole list.

The crashes come from the code indexing the split arrays without checking their length, and from a parse whose failure is never handled. Several realistic inputs break it. "Baisakh 5" has no comma, so split[1] does not exist. "Baisakh, 2080" has one word before the comma, so dmy[1] does not exist. "Baisakh 5," ends in a comma, and Java's split drops the trailing empty piece, so split[1] does not exist. A double space, as in "Baisakh  5, 2080", does not crash, but splitting on one space gives an empty dmy[1], and the day view goes blank without any sign of trouble.

I want the Nepali path to validate before it writes anything. A string that does not fit the shape should then be treated the same as a null or empty one. The code already has a fallback for missing Nepali dates: it calls setEngLishDate. A malformed Nepali date is no more useful than a missing one, so the same fallback should apply. I move the parsing into a private method that returns a boolean, so customOnBindViewHolder can just say: try the Nepali date, and if it fails, use the English one. The method returns false for null or whitespace-only input, for fewer than two comma parts, for fewer than two words before the comma, and for an empty first word after the comma. It writes no view before it has decided, so a false result never leaves a half-filled row. I split on "\\s+" instead of a single space, which turns the double-space case into a proper day value. I keep the comma split as it is, including ignoring anything after a second comma, because well-formed strings must map exactly as before.

One alternative the code seems to invite is wrapping the existing lines in a try/catch for ArrayIndexOutOfBoundsException. I do not like that. By the time the exception is thrown, txtMonth may already hold the new month while txtDayMonth still shows the previous row's day, because views are recycled. Checking lengths first avoids that and makes it plain which shapes are accepted.

For the English path, the bracket text goes through a small helper that returns a Long, or null when the date, the bracket text or the number is missing or invalid. Catching NumberFormatException there is the right tool, since Long.valueOf is the only place that fails. I also trim the bracket text, so a stray space around the number no longer fails. When the helper returns null, I clear all three views to empty strings. I do not leave them alone, because a recycled row would otherwise show another item's date next to this item's heading, which is worse than showing no date. Whether getTextWithinBracket can return null is probably handled inside Utility, but checking costs nothing and covers it.

The early return for a null model in setEngLishDate stays as it is, and so does its javadoc sentence. customOnBindViewHolder already calls methods on the model before reaching the date code, so that branch is not how a row reaches the date views. I extend the javadoc with the new clearing behaviour. The file header comment describes the fallback rules, so it has to change too: "no Nepali date string" becomes "no usable Nepali date string", "spaces" becomes "whitespace", and it gains a sentence on both failure cases. The inline comment about the ArrayIndexOutOfBoundsException disappears with the lines it described. The comment about the NumberFormatException becomes false, so it goes. The comments on the device time zone and the upper-case US month name stay next to the code they describe.

All three date views are now written in three places: the English path, the Nepali path and the cleared state. So I add a private setDateViews that takes day, month and year in that order. Each caller then fills all three or none, and a future change cannot update one view and forget another. The call order of setText differs a little from before, but the three setters are independent, so nothing depends on it.

Here are two examples. For "Baisakh 5, 2080 Sunday" the old lines give month "Baisakh", day "5" and year "2080". The new lines split into ["Baisakh 5", " 2080 Sunday"], then ["Baisakh","5"] and ["2080","Sunday"], and give the same three values. For "Baisakh 5" with an English bracket value of 1704067200000, the old lines throw at split[1]. The new lines see a single comma part, return false and fall back. 1704067200000 is midnight UTC on 1 January 2024, so in a zone such as UTC+5:45 the row shows day "1", month "JAN" and year "2024".

Here is a third case. With bracket text "abc", whether in English mode or after a Nepali fallback, the old code throws NumberFormatException from Long.valueOf. The new code gets null from the helper and sets all three views to "". The heading still shows, because it is set before the date logic runs.

Callers do not change. The constructor and its arguments stay as they are, and NewsNoticeFragment goes on creating the adapter with an empty list and the application's language type. The only change a caller sees is that binding no longer throws for these inputs. Layout, view ids and the visible text of well-formed dates stay the same.

A test should pin down the success and failure shapes of the Nepali parse. Success cases: "Baisakh 5, 2080", the same with trailing words after the year, and the double-space variant. Failure cases that must fall back: no comma, one word before the comma, a trailing comma, and whitespace-only input. It should check that a good English bracket value still gives the day, the upper-case short month and the year in the default time zone. It should check that non-numeric, empty and missing bracket text clears all three views. A recycled-row test should bind a good row and then a bad row to the same holder, and assert that no earlier date text survives.

@@ -1,8 +1,9 @@
 /*
  * Lists news and notices, showing the heading in the chosen language and a date split into day,
- * month and year views. In English mode, or when no Nepali date string exists, the date comes from
- * epoch milliseconds inside brackets in the English date. Otherwise the Nepali date string is
- * split on its comma and spaces.
+ * month and year views. In English mode, or when no usable Nepali date string exists, the date comes
+ * from epoch milliseconds inside brackets in the English date. Otherwise the Nepali date string is
+ * split on its comma and whitespace. A Nepali date of the wrong shape falls back to the English date,
+ * and an English date without a whole number between brackets leaves the three date views empty.
  */
 package com.vallevo.primelife.adapter;
 
@@ -36,42 +37,76 @@
         if (languageType == Language.English) {
             setEngLishDate(holder, model);
         } else {
-            // A null or empty Nepali date falls back to the English date, so the three date views
-            // are still filled.
-            if (model.getDateNpString() == null || model.getDateNpString().isEmpty()) {
+            // A null, empty or malformed Nepali date falls back to the English date, so the three
+            // date views are still filled.
+            if (!setNepaliDate(holder, model.getDateNpString())) {
                 setEngLishDate(holder, model);
-            } else {
-                // The expected shape is "A B, C ...". The first word A goes to the month view, B
-                // to the day view, and C to the year view. A string without a comma or a space
-                // throws ArrayIndexOutOfBoundsException.
-                String[] split = model.getDateNpString().split("\\,");
-                String[] dmy = split[0].trim().split(" ");
-                holder.txtMonth.setText(dmy[0]);
-                holder.txtDayMonth.setText(dmy[1]);
-                String yearStr = split[1].trim();
-                dmy = yearStr.split(" ");
-                holder.txtYear.setText(dmy[0]);
             }
         }
     }
 
     /**
      * With a null model the method returns early, and the recycled row keeps its earlier date
-     * text.
+     * text. When the English date holds no whole number between brackets, the three date views
+     * are cleared instead of keeping a date from another row.
      */
     private void setEngLishDate(NewsNoticeViewHolder holder, NewsNoticeModel model) {
         if (model == null)
             return;
 
+        Long millis = parseMillis(model.getDateEn());
+        if (millis == null) {
+            setDateViews(holder, "", "", "");
+            return;
+        }
+
         Calendar cal = Calendar.getInstance();
-        // The text between brackets must parse as a long, or a NumberFormatException is thrown.
         // The Calendar uses the device's default time zone.
-        cal.setTimeInMillis(Long.valueOf(Utility.getTextWithinBracket(model.getDateEn())));
+        cal.setTimeInMillis(millis);
 
-        holder.txtDayMonth.setText("" + cal.get(Calendar.DATE));
         // The month is the short US-locale name in upper case, for example "JAN".
-        holder.txtMonth.setText("" + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US).toUpperCase(Locale.US));
-        holder.txtYear.setText("" + cal.get(Calendar.YEAR));
+        setDateViews(holder, "" + cal.get(Calendar.DATE),
+                "" + cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US).toUpperCase(Locale.US),
+                "" + cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads the epoch milliseconds between brackets in the English date, or returns null when the
+     * date or the bracket text is missing or is not a whole number.
+     */
+    private Long parseMillis(String dateEn) {
+        if (dateEn == null)
+            return null;
+        String millis = Utility.getTextWithinBracket(dateEn);
+        if (millis == null)
+            return null;
+        try {
+            return Long.valueOf(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the date views from a Nepali date of the shape "A B, C ...": the first word A goes to
+     * the month view, B to the day view, and the first word of C to the year view. Returns false,
+     * leaving the views untouched, when the string is null, blank or does not have that shape.
+     */
+    private boolean setNepaliDate(NewsNoticeViewHolder holder, String npDate) {
+        if (npDate == null || npDate.trim().isEmpty())
+            return false;
+
+        String[] split = npDate.split("\\,");
+        if (split.length < 2)
+            return false;
+
+        String[] monthDay = split[0].trim().split("\\s+");
+        String[] year = split[1].trim().split("\\s+");
+        if (monthDay.length < 2 || year[0].isEmpty())
+            return false;
+
+        setDateViews(holder, monthDay[1], monthDay[0], year[0]);
+        return true;
     }
 
     @Override
@@ -82,6 +117,12 @@
     @Override
     protected int getItemLayoutResource(int viewType) {
         return R.layout.layout_news_list_item;
+    }
+
+    private void setDateViews(NewsNoticeViewHolder holder, String day, String month, String year) {
+        holder.txtDayMonth.setText(day);
+        holder.txtMonth.setText(month);
+        holder.txtYear.setText(year);
     }
 
     public class NewsNoticeViewHolder extends RecyclerView.ViewHolder {
